The tracker can restore a recent sentence's result instead of requesting a new translation. The age limit for a restore (1.5 seconds) and the number of recent sentences kept (five) are hard-coded. Sources that flicker between captions more slowly never get a restore. Integrations that must always re-translate cannot switch the feature off. Expired sentences also stay in the list until newer ones push them out.

Callers should be able to set both limits when they create a tracker, with 0 kept sentences turning restoring off. The defaults must behave exactly as today, and invalid values must be rejected.

Right now `onTextChanged` decides whether to restore by walking `recentEntries` backwards. It accepts the first entry for which `now - previous.timestamp <= 1500` and `isSimilarSentence(normalizedText, previous.text)` both hold. Entries enter that list only through `commitPending`, which appends a `CachedEntry` built from `pendingText`, `sentText` and the commit time. If the list then has more than five elements, it drops the oldest one. Both numbers are literals in the code. So 1500 ms and five sentences are baked into every tracker, and the only way to empty the list is `reset()`.

That hurts in two directions. A capture source that alternates between two subtitles a little slower than every 1.5 seconds gets a fresh TRANSLATE each time, even though the same sentence sits in the list. The opposite need also exists: a caller that always wants a fresh request has no way to turn restoring off. The expired entries are a smaller issue. An entry older than the window can never pass the `<= 1500` test again, but it still takes one of the five slots. When a caller raises the capacity, that waste grows with it.

I want the two limits to be per-instance settings chosen at construction. I add two public final fields, `restoreWindowMillis` and `maxRecentEntries`, plus public static constants holding today's values, 1500 and 5. The existing `SuggestionTracker(Clock)` constructor stays and delegates to a new three-argument constructor with those defaults. Anyone constructing the tracker today keeps identical behaviour. The new constructor rejects a negative window or a negative capacity with an `IllegalArgumentException`. A negative window would silently disable restoring in a confusing way, and a negative capacity has no meaning. A capacity of 0 is valid and means "never remember".

I considered making the limits mutable fields, like the public non-final state fields the class already has. Changing them halfway through a session would leave the list inconsistent, though: a lowered capacity would not shrink the list until the next commit. Fixing them at construction avoids that question. I also considered adding them next to `similarityThreshold`, `minRepeatCount` and `maxGapMillis`. Those are final fields with initializers that cannot be set per instance, which is exactly the limitation I am removing here. So the new fields are assigned in the constructor instead.

The lookup condition changes from the literal to `now - previous.timestamp <= this.restoreWindowMillis`. The comparison stays inclusive, so an entry exactly at the window edge still counts, as it does now. In `commitPending`, the append happens only when `maxRecentEntries > 0`. The single `if (size > 5) remove(0)` becomes a `while (size > maxRecentEntries) remove(0)`. With the default of five and one append per call, the `while` runs at most once, just like the `if`. Everything else in `commitPending` stays as before and does not depend on the capacity: clearing `pendingText` and `sentText` when there is pending text, dropping `cache`, resetting `pendingFlag`. Turning the feature off therefore does not change how pending text is flushed.

For expiry I add a private `pruneRecent(long now)`. It iterates `recentEntries` with an `Iterator` (already imported) and removes every entry where `now - entry.timestamp > restoreWindowMillis`. That is exactly the complement of the lookup condition. I call it in two places. The first is at the start of `commitPending`, before the append, so stale entries are dropped before any live entry gets evicted for capacity. The second is in `onTextChanged`, right before the backwards scan over `recentEntries`. Pruning before the `ListIterator` is created keeps `hitIndex` consistent with the list that `arrayList.remove(hitIndex)` then operates on.

Pruning assumes the clock does not run backwards, which is probably true for whatever `Clock` callers pass, since the other timing checks in this class (`maxGapMillis`, the 4000 ms hold, the 700 ms stability delay, `cooldownUntil`) already assume it. With a monotonic clock, a removed entry could never have matched again, so pruning never changes which entry a lookup returns. An entry with a timestamp in the future gives a negative difference. It is not pruned, and it still passes the lookup test just as it does now.

Take the defaults first. A sentence is committed at t=1000. At t=2400 the same text comes back, stable and not similar to the current `pendingText`. Today 2400 − 1000 = 1400 ≤ 1500, so the entry is removed and the call returns RESTORE with the stored `translation`. With the new lines, `pruneRecent(2400)` keeps the entry for the same reason and the result is the same RESTORE. If the text instead returns at t=2600, today the scan skips the entry (1600 > 1500) and the call ends in TRANSLATE, leaving the stale entry in the list. Now the entry is pruned first and the call still ends in TRANSLATE, with one less dead slot.

Next, a tracker built with a 3000 ms window and the same timeline. At t=2600 the difference of 1600 is within 3000, so the call returns RESTORE instead of requesting a new translation, which is the point of the option. With `maxRecentEntries` set to 0, `commitPending` never appends, the scan over the empty list yields `hitIndex = -1`, and every stable new sentence goes on to the cooldown check and then TRANSLATE.

Nothing else in `onTextChanged` depends on these limits. The 1000 ms cooldown in `onReset` and the other thresholds stay untouched, since they govern different decisions. `reset()` still clears `recentEntries` entirely. Callers that use the one-argument constructor need no change. The new constructor and the two default constants are the only additions they might notice.

A test should pin down several things. The boundary is inclusive: with the default window, an entry re-seen exactly 1500 ms later is restored and one seen 1501 ms later is not. With capacity 2, committing three distinct sentences keeps only the last two, and an expired entry is evicted before a live one. Capacity 0 never produces RESTORE but still clears `pendingText` on commit. A window larger than the default restores where the default would translate. Both negative arguments must throw.

@@ -33,14 +33,36 @@
     public final double similarityThreshold = 0.85;
     public final int minRepeatCount = 2;
     public final int maxGapMillis = 800;
+    /** Default age, in milliseconds, up to which a recent sentence can be restored. */
+    public static final long DEFAULT_RESTORE_WINDOW_MILLIS = 1500;
+    /** Default number of recent sentences kept for restoring. */
+    public static final int DEFAULT_MAX_RECENT_ENTRIES = 5;
+    public final long restoreWindowMillis;
+    public final int maxRecentEntries;
 
     public SuggestionTracker(Clock clock) {
+        this(clock, DEFAULT_RESTORE_WINDOW_MILLIS, DEFAULT_MAX_RECENT_ENTRIES);
+    }
+
+    /**
+     * @param restoreWindowMillis how long a committed sentence stays eligible for restoring
+     * @param maxRecentEntries how many committed sentences are kept; 0 disables restoring
+     */
+    public SuggestionTracker(Clock clock, long restoreWindowMillis, int maxRecentEntries) {
+        if (restoreWindowMillis < 0) {
+            throw new IllegalArgumentException("restoreWindowMillis must not be negative: " + restoreWindowMillis);
+        }
+        if (maxRecentEntries < 0) {
+            throw new IllegalArgumentException("maxRecentEntries must not be negative: " + maxRecentEntries);
+        }
         this.clock = clock;
         this.lastText = "";
         this.pendingText = "";
         this.sentText = "";
         this.recentEntries = new ArrayList();
         this.lastOutput = "";
+        this.restoreWindowMillis = restoreWindowMillis;
+        this.maxRecentEntries = maxRecentEntries;
     }
 
     public final SuggestionResult onTextChanged(String recognizedText, byte[] crc32, TextBox windowBounds) {
@@ -180,6 +202,7 @@
                 return SuggestionResult.EMPTY;
             }
         }
+        this.pruneRecent(now);
         ArrayList arrayList = this.recentEntries;
         ListIterator rIterator = arrayList.listIterator(arrayList.size());
         int hitIndex;
@@ -189,7 +212,7 @@
                 break;
             }
             CachedEntry previous = (CachedEntry) rIterator.previous();
-            if (now - previous.timestamp <= 1500 && isSimilarSentence(normalizedText, previous.text)) {
+            if (now - previous.timestamp <= this.restoreWindowMillis && isSimilarSentence(normalizedText, previous.text)) {
                 hitIndex = rIterator.nextIndex();
                 break;
             }
@@ -326,10 +349,13 @@
 
     public final void commitPending(long commitTime) {
         if (this.pendingText.length() > 0) {
-            ArrayList arrayList = this.recentEntries;
-            arrayList.add(new CachedEntry(this.pendingText, this.sentText, commitTime));
-            if (arrayList.size() > 5) {
-                arrayList.remove(0);
+            this.pruneRecent(commitTime);
+            if (this.maxRecentEntries > 0) {
+                ArrayList arrayList = this.recentEntries;
+                arrayList.add(new CachedEntry(this.pendingText, this.sentText, commitTime));
+                while (arrayList.size() > this.maxRecentEntries) {
+                    arrayList.remove(0);
+                }
             }
             this.pendingText = "";
             this.sentText = "";
@@ -337,4 +363,18 @@
         this.cache = null;
         this.pendingFlag = false;
     }
+
+    /**
+     * Drops recent sentences that are too old to be restored. The clock is
+     * expected not to run backwards, so an expired entry can never match again.
+     */
+    private void pruneRecent(long now) {
+        Iterator iterator = this.recentEntries.iterator();
+        while (iterator.hasNext()) {
+            CachedEntry entry = (CachedEntry) iterator.next();
+            if (now - entry.timestamp > this.restoreWindowMillis) {
+                iterator.remove();
+            }
+        }
+    }
 }
